Loading the basic info form goes through the whole country list more often than it needs to. The phone's country, the citizenship options and the selected citizenship are each worked out with a separate walk, and the phone's current country code is read again for every country visited. This happens on every load of a publishing agreement, so the repeated work delays the form for no benefit. Loading should visit each country once. The options and their order, the selected citizenship, the phone's country and the behaviour when nothing matches must all stay exactly as they are.

`loadData` uses `countries` three times. `firstOrNull` looks for the entry whose `iso` equals the phone's country, `map` builds one `Selectable` per country for the citizenship field, and `indexOfFirst` looks for the position of the agreement's citizenship. Each is a linear walk over the same list, and only the `map` always has to reach the end. The agreement form calls `loadData` with the full list each time it loads an agreement, so this cost comes back on every load, probably on the thread that draws the screen, though that still has to be checked.

The lookups also do more per element than they need to. The `firstOrNull` predicate evaluates `publishingAgreement.phone?.country?.iso` for each country it visits, and the `indexOfFirst` predicate reads `publishingAgreement.citizenship` in the same way. Neither value changes during its search, because the phone's country is only assigned after `firstOrNull` has returned. Both can therefore be read once, before the walk starts.

Since building the options visits every country anyway, the two searches can run inside that visit. I put this in a private `loadCountries` that uses `mapIndexed`, compares each `iso` with the two codes and remembers the two positions. `mapIndexed` fits better than a hand-written loop because it still produces the list assigned to `values` directly, with one `Selectable(country, country.name)` per country in list order. It is also inline, so updating two local counters from its lambda needs no extra wrapper objects.

A map from `iso` to country would make each search constant time, but filling it takes a full walk and extra memory for only two lookups per load. Keeping the option list between loads would save more, but the form would then have to know when the countries have changed, and the options might be altered by whoever holds them. One walk gives a predictable saving without either concern.

Take a list with the codes US, RS and DE, a phone whose country is DE and a citizenship of RS. Today `firstOrNull` visits three countries, `map` visits three and `indexOfFirst` visits two, which makes eight visits and three evaluations of the phone's country code. With the single walk there are three visits and one evaluation. The phone position ends at 2 and the citizenship position at 1, so the phone gets the DE entry and 1 goes to `toMutableList`, exactly as before.

The saving is largest when nothing matches, because both searches then run to the end. With the same three countries, a phone without a country and a citizenship of FR, the present code makes nine visits and the new code makes three. Both positions stay at -1. `getOrNull(-1)` returns null, so the phone is left alone, and -1 still goes to `toMutableList`, as `indexOfFirst` would have supplied. The work remains linear in the number of countries, so this lowers the constant factor and not the growth rate.

Two details must hold. If a code appears twice in the list, the first entry has to win, so each position is only set while it is still below zero. The phone's country also has to be replaced before `DataPhoneNumberInputForm` is built from `publishingAgreement.phone`, so `loadCountries` is called ahead of that line. As a result the citizenship options and selection are set slightly earlier than today, but still before `isIMROChecked` is stored.

A test should load an agreement with distinct phone and citizenship countries and check the order of the options, the selected index and that the phone holds the entry from the list itself. Further cases should cover an unknown citizenship, a null phone, an empty country list and a duplicated `iso`. Passing a list that counts its iterators would pin down the single walk without relying on timings.

@@ -5,6 +5,8 @@
  * that flag to choose between two sets of fields. With the flag on, phone, birth date and email
  * are checked in place of SSN/ID. With it off, only names, SSN/ID and citizenship are checked.
  * Until loadData sets the flag it is false, so the SSN/ID set applies.
+ * The country list can be long, so loadData walks it only once. That walk gives the citizenship
+ * options, the selected citizenship and the phone's country.
  */
 package com.galvoto.onboarding.publishing.models
 
@@ -131,21 +133,44 @@
         lastNameDataInputForm.dataInputEditForm.value = publishingAgreement.lastName ?: user.details?.lastName ?: ""
         ssnOrIdDataInputForm.dataInputEditForm.value = publishingAgreement.idNumber ?: ""
         emailDataInputForm.dataInputEditForm.value = publishingAgreement.email ?: ""
-        // Replace the phone's country with the matching entry from the loaded country list
-        countries.firstOrNull { it.iso == publishingAgreement.phone?.country?.iso }?.let {
-            publishingAgreement.phone?.country=it
-        }
+        // This also replaces the phone's country, so it has to run before the phone form is built
+        loadCountries(publishingAgreement, countries)
         // The phone form is rebuilt, not updated, so it is created with the phone whose country
         // was just replaced above.
         phoneNumberInputForm = DataPhoneNumberInputForm(R.string.lb_full_phone, R.string.lb_full_phone, publishingAgreement.phone, true)
         dateOfBirthPickerForm.dataDateSelectorForm.currentDate = publishingAgreement.birthDate
-        citizenshipDataSelectItemForm.values = countries.map { Selectable(it, it.name) }
-        // indexOfFirst gives the position of the matching iso, e.g. 2 for the third country. It
-        // gives -1 when nothing matches, and that -1 is what goes to toMutableList.
-        citizenshipDataSelectItemForm.selectedIndexes = countries.indexOfFirst { publishingAgreement.citizenship == it.iso }.toMutableList()
         // Stored after all values are set, so the later validation calls use the flag from this
         // load.
         this.isIMROChecked = isIMROChecked
     }
 
+    /**
+     * Fills everything that depends on the country list in a single walk: the citizenship options,
+     * the selected citizenship and the phone's country.
+     */
+    private fun loadCountries(publishingAgreement: PublishingAgreementData, countries: List<Country>){
+        // Read once up front, since neither code changes during the walk
+        val phoneIso = publishingAgreement.phone?.country?.iso
+        val citizenshipIso = publishingAgreement.citizenship
+        // Positions of the first match, e.g. 2 for the third country, or -1 when nothing matches
+        var phoneCountryIndex = -1
+        var citizenshipIndex = -1
+        citizenshipDataSelectItemForm.values = countries.mapIndexed { index, country ->
+            val iso = country.iso
+            if(phoneCountryIndex < 0 && iso == phoneIso){
+                phoneCountryIndex = index
+            }
+            if(citizenshipIndex < 0 && iso == citizenshipIso){
+                citizenshipIndex = index
+            }
+            Selectable(country, country.name)
+        }
+        // Replace the phone's country with the matching entry from the loaded country list
+        countries.getOrNull(phoneCountryIndex)?.let {
+            publishingAgreement.phone?.country = it
+        }
+        // Without a match, -1 is what goes to toMutableList
+        citizenshipDataSelectItemForm.selectedIndexes = citizenshipIndex.toMutableList()
+    }
+
 }
